The contacts screen forgets which of its two tabs is selected. After a rotation or a process restore, or when the fragment's view is rebuilt, the highlighted title and indicator revert to their starting state, which can disagree with the page actually shown. Each rebuild of the view also appends two more pages to the pager's backing list. Both should end: the chosen tab should survive view recreation and saved-state restore with matching styling and page. The hosting screen should also be able to switch tabs from code, through a public `selectTab(int)`, without sending the click analytics events.

Right now the selected tab lives only in `selectedIndex`, and only `onClick` writes it. The styling for a selected or unselected tab is also written out only inside the two `onClick` branches: title size 24 and bold against 16 and normal, one indicator `VISIBLE` and the other `GONE`. The field's own comment says the starting styling comes from the layout alone. So nothing in code ever puts the tab strip into a known state except a user click.

That causes two separate problems. The first is saved state. `selectedIndex` is never written to a bundle, so after a configuration change or process death the new instance starts at 0. The pager is a `ViewPager` subclass, so it probably saves and restores its own current item. The tab strip, though, gets whatever the layout says. With tab two selected before a rotation, the page probably comes back as item 1 while the titles and indicators show the layout's default, probably tab one highlighted, and `selectedIndex` reads 0. The screen then shows one tab and highlights the other.

The second problem is view recreation on the same instance. `onCreateView` calls `initFragments`, and that method appends two new `PatientContractFragment` instances to the `fragments` field, which is created once per fragment instance. If the host tears down and rebuilds this fragment's view without destroying it, which detach/attach and back-stack replaces do, the list grows from 2 to 4 entries. A new `TabPagerAdapter` is then built over all four. The pager cannot be swiped, and the tabs only ever select 0 or 1, so the extra entries are never meant to be reachable. They still make the adapter report a wrong count and keep stale instances alive. On such a rebuild the freshly inflated views also show the layout's default styling, even though `selectedIndex` still holds, say, 1.

The cure for both is the same idea: code, not the layout, must be the single place that decides what the strip looks like for a given index, and that code must run whenever a view is created. So I am pulling the styling and the `setCurrentItem(index, false)` call out of the two mirrored switch branches into one private `showTab(int)`. It computes `boolean first = index == 0` and sets both titles, both typefaces and both indicators from that flag. The two branches were already exact mirrors, so one parameterised method removes about twenty duplicated lines. It also means the click path, the restore path and the programmatic path cannot drift apart. The literal sizes 24 and 16 become two named constants, so that they are stated once.

On top of `showTab` sits a public `selectTab(int)`. It rejects anything but 0 or 1 by returning silently. The pager has exactly two pages, and the file has no habit of throwing, so a quiet ignore fits better than an exception. It stores `selectedIndex`, calls `showTab` only when `viewPager` is non-null, and then tells `tabListener` if one is set. The null check lets a host call it before the view exists: the index is simply remembered and applied in `onCreateView`. The listener is still told after the pager has moved, so the existing comment about ordering stays true and now sits in the single place it describes. I also add a plain `getSelectedIndex()`, so the host can ask which tab is showing rather than keep its own copy.

`onClick` now keeps only what is really about a click: the analytics event, "D0302" or "D0303", followed by `selectTab(0)` or `selectTab(1)`. I deliberately leave the analytics out of `selectTab`. Those events measure user taps, and a host switching tabs from code, or a restore, should not inflate them. The order a click produces barely changes: event first, then the index, then styling, then the pager move, then the listener. The old code assigned `selectedIndex` after styling and now it is assigned before. Nothing reads it in between, so no caller can tell.

For persistence I add `onSaveInstanceState` and put `selectedIndex` in the bundle under a private key, "selected_index". In `onCreateView`, after `initViews` and `initFragments`, I read it back when `savedInstanceState` is non-null, defaulting to the current field value, and then call `showTab(selectedIndex)`. The order matters. `showTab` touches the title views and calls `setCurrentItem`, so the views must be found and the adapter set first, and both calls already come before it. Calling `setCurrentItem` here does not fight the pager's own restore. That restore happens later in the fragment's view-state restoration and should land on the same item we just picked, because both come from the same saved moment.

Restore and view creation do not notify the listener. Only `selectTab` does. A rebuild is not a change the user or host asked for, and firing `onChanged` from inside `onCreateView` would hand the host a callback while this fragment is only half set up. Probably the host saves its own state as well. If it needs the current tab after a restore, it can ask `getSelectedIndex()`.

For the growing list, `initFragments` now clears `fragments` before adding the two pages, with a comment saying why. I considered building the list only once, guarded by an emptiness check. But the adapter is rebuilt on every view anyway, and the child fragment manager belongs to this instance, so fresh `newInstance` calls cost little. After a restore, a pager adapter over the child manager probably finds the already restored children by tag and leaves the new instances unused, as it does today. Clearing keeps the behaviour identical to a first creation, which is the easiest state to reason about.

The field comment on `selectedIndex` becomes false: it claims only `onClick` writes it and that the layout owns the starting styling. I rewrite it to say that `selectTab` and state restore write it, and that every view creation reapplies it. The old comment above the switch about mirrored branches goes too, because the mirroring now lives in `showTab`.

One visible difference comes with applying styling on the first creation. The strip now gets size 24 bold for tab one and 16 normal for tab two from code, even before any click. If the layout already matches, which the old click code implies it is meant to, nothing changes on screen. If it does not match, the code now wins, and that is the intent. `newInstance()` keeps its empty bundle, so `MainActivity`'s call is unaffected. The test that only checks `instanceof ContactsFragment` is untouched.

Two worked cases. A user taps tab two, then rotates. Today the new instance has `selectedIndex` 0, the pager probably shows page 1, and the strip shows the layout default. With the new lines, 1 is saved and read back, and `showTab(1)` sets `titleTwo` to 24 bold, `titleOne` to 16 normal and `indicatorTwo` visible, then moves the pager to item 1. In the second case the host detaches and reattaches the fragment twice while tab two is chosen. Today `fragments` ends at 6 entries and the strip looks like the layout. Now it holds 2, and tab two stays highlighted.

A test should pin these down. It should save an instance after selecting tab two and confirm that the recreated view has `getSelectedIndex()` equal to 1, the second indicator visible and pager item 1. It should confirm that `selectTab(5)` and `selectTab(-1)` change nothing and never call the listener. A test should also check that `selectTab` before the view exists is applied once the view is created, and that repeated `onCreateView` calls leave exactly two pages in the adapter.

@@ -40,9 +40,14 @@
     private View indicatorOne;
     private View indicatorTwo;
     private NoscrollLazyViewPager viewPager;
-    /**
-     * Index of the last clicked tab, 0 or 1. Only onClick writes it, so it stays 0 until a tab is
-     * clicked, and the starting tab styling comes from the layout alone.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int SELECTED_TEXT_SIZE = 24;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
+
+    /**
+     * Index of the selected tab, 0 or 1. selectTab and state restore write it, and every view
+     * creation reapplies it, so the tab styling and the pager page always follow this value rather
+     * than the layout's defaults.
      */
     private int selectedIndex;
     /**
@@ -58,6 +63,30 @@
 
     public void setTabListener(IntCallback tabListener) {
         this.tabListener = tabListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches to tab 0 or 1 and tells the listener. Any other index is ignored. Called before
+     * the view exists, the index is remembered and applied once the view is created. No analytics
+     * event is sent here; only real clicks report one.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectedIndex = index;
+        if (viewPager != null) {
+            showTab(index);
+        }
+        // The listener is told after the pager has moved, so the new page is already
+        // current when it runs.
+        if (tabListener != null) {
+            tabListener.onChanged(selectedIndex);
+        }
     }
 
     /**
@@ -79,6 +108,11 @@
         // field looked up here.
         initViews(view);
         initFragments();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // Restoring or rebuilding the view only redraws the selection; the listener is not told.
+        showTab(selectedIndex);
         return view;
     }
 
@@ -112,6 +146,9 @@
         // The child manager ties the two pages to this fragment's lifecycle rather than the
         // activity's.
         FragmentManager manager = getChildFragmentManager();
+        // The list outlives the view, so it is emptied first to keep exactly two pages when the
+        // view is created again on the same instance.
+        fragments.clear();
         fragments.add(PatientContractFragment.newInstance(1));
         fragments.add(PatientContractFragment.newInstance(2));
         TabPagerAdapter adapter = new TabPagerAdapter(manager, fragments);
@@ -121,44 +158,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two branches mirror each other: the selected title gets size 24 and bold, the
-            // other gets 16 and normal, and one indicator is VISIBLE while the other is GONE.
+            // Analytics events are sent only for real clicks; selectTab itself stays silent.
             // Clicking tab two therefore gives selectedIndex 1 and pager item 1.
             case R.id.contract_tab1:
                 MobclickAgent.onEvent(getActivity(),"D0302");
-                titleOne.setTextSize(24);
-                titleOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleTwo.setTextSize(16);
-                titleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                indicatorOne.setVisibility(View.VISIBLE);
-                indicatorTwo.setVisibility(View.GONE);
-
-                selectedIndex = 0;
-                // Passing false switches pages at once instead of smooth-scrolling.
-                viewPager.setCurrentItem(0,false);
-                // The listener is told after the pager has moved, so the new page is already
-                // current when it runs.
-                if (tabListener != null) {
-                    tabListener.onChanged(selectedIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.contract_tab2:
                 MobclickAgent.onEvent(getActivity(),"D0303");
-                titleOne.setTextSize(16);
-                titleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleTwo.setTextSize(24);
-                titleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                indicatorOne.setVisibility(View.GONE);
-                indicatorTwo.setVisibility(View.VISIBLE);
-
-                selectedIndex = 1;
-                viewPager.setCurrentItem(1,false);
-                if (tabListener != null) {
-                    tabListener.onChanged(selectedIndex);
-                }
+                selectTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Styles the strip for the given tab and moves the pager there. The selected title gets the
+     * large bold style, the other the small normal one, and only the selected indicator is shown.
+     */
+    private void showTab(int index) {
+        boolean first = index == 0;
+        titleOne.setTextSize(first ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        titleOne.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        titleTwo.setTextSize(first ? UNSELECTED_TEXT_SIZE : SELECTED_TEXT_SIZE);
+        titleTwo.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+        indicatorOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        indicatorTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+        // Passing false switches pages at once instead of smooth-scrolling.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
